The three input mistakes (empty search keyword, empty feedback text, wrong password) are checked in one long test, so a failure in the search part hides the other two. Some checks are also weaker than they look. The feedback count is read right after the press, so a late post goes unnoticed, and the refused login would look the same if the account could never log in at all. Each mistake should pass or fail on its own. Late effects and a repeated feedback press should be caught, and the right password should be shown to work after the wrong one.

The present test walks through three unrelated screens in a single method. It launches the app, presses the search button with no keyword, moves on to the settings and the feedback form, then goes to the account screen and tries a wrong password. The first assertion that fails ends the method, so a fault in the search screen leaves the feedback and login checks unrun. The method name lists three behaviours, which makes a red result vague about which of them broke.

I give each mistake its own test, and each begins with its own launch. The alternative is to keep one method and collect failures as it goes, but then the later parts would still start from whatever screen the earlier ones left behind. The setup is two steps, choosing the Wi-Fi network and launching, so a small private helper holds it and the three tests do not repeat it. The checks that exist today all remain.

The split changes where two of the parts start. The settings are now opened from the freshly started main screen instead of from the search screen, and the account part presses the navigation button from there instead of from the feedback form. That button probably exists as soon as the launch returns, since the search button is pressed at that point today without any wait. This still has to be confirmed by running the class.

The feedback part has the clearest gap. It presses submit, compares the toast text and compares the feedback count straight away, with no wait in between. Suppose the screen showed the prompt and also started a post in the background, with no feedback on the server beforehand. The present check most likely compares 0 with 0 and passes, because the post has not arrived. With a wait before the comparison, the post has a chance to land and 0 is compared with 1, which fails. I use the same always-true wait that the search part already relies on. It probably lets pending work run once rather than guaranteeing quiet, so it narrows the gap without closing it for an arbitrarily slow post.

I also press the feedback button twice. A user who sees the prompt and presses again without typing should be refused again, and a form that had closed itself on the first press should not pass. The baseline count is taken once, before both presses, so a post from the first press that arrives during the second is still caught. The toast comparison on the second round is weaker than on the first, because the latest toast may simply be the earlier one. What the second round really pins down is the unchanged count and the button still being there to press. Each assertion carries the press number so a failure says which round it belongs to.

The search part has a smaller version of the same weakness. It looks for a progress dialog right after the press, then waits, then looks only at the request log and the current screen. A dialog opened by posted work would slip past. Looking for the dialog again after the wait covers that, and the immediate check stays because a dialog that opens and is replaced at once should fail as well.

The login part needs a counterpart. Today it appends "x" to the user's password, waits for the failure status and asserts that nobody is logged in. If the stub catalogue held an account that could never log in, or the login helper filled in the wrong field, the outcome would be exactly the same and the test would pass for the wrong reason. Logging in next with the same email and the unmodified password, and waiting until a user is logged in, shows that the extra character alone caused the refusal. It also shows that a failed attempt leaves the form usable, which matters to someone who has just mistyped.

Because that test now ends with a user logged in, leftover state deserves a thought. The base class probably resets it between tests, as other account tests would need the same, but that should be checked. I assert that nobody is logged in before the wrong attempt, so a leak from elsewhere shows up as a plain failure at the start rather than as a confusing one on the account screen.

The file's opening comment describes what is checked, so it has to mention the separate tests, the second feedback press and the accepted password. Nothing in the application changes. The only name that goes away is that of the combined test method, which matters only to someone who runs it by name.

@@ -1,8 +1,9 @@
 /*
- * Checks that three input mistakes stop before anything is done. An empty search keyword keeps the
- * search screen, shows no progress dialog and sends no search request. Feedback with only a
- * category ticked and no text shows a prompt toast and posts nothing. A wrong password shows the
- * failure status and leaves no user logged in.
+ * Checks that three input mistakes stop before anything is done, each in a test of its own. An
+ * empty search keyword keeps the search screen, shows no progress dialog and sends no search
+ * request. Feedback with only a category ticked and no text shows a prompt toast and posts nothing,
+ * on the first press and on a second one. A wrong password shows the failure status and leaves no
+ * user logged in, while the right password of the same user is accepted straight after it.
  */
 package org.velreren.android.video.ui.phone;
 
@@ -41,10 +42,15 @@
 		return r.subList(from, r.size());
 	}
 
+	/** Starts the app on a Wi-Fi connection. Every test here begins from its own fresh launch. */
+	private MainActivity launchOnWifi() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		return launch();
+	}
+
 	@Test
-	public void emptyKeywordEmptyFeedbackAndWrongPasswordAreRefused() throws Exception {
-		setNetwork(ConnectivityManager.TYPE_WIFI);
-		MainActivity main = launch();
+	public void emptyKeywordSendsNoSearch() throws Exception {
+		MainActivity main = launchOnWifi();
 		main.findViewById(R.id.titleSearch).performClick();
 		waitFor(() -> LogicVar.mCurrentAbstractUI instanceof PhoneSearchUI);
 		int from = StubServer.requests().size();
@@ -52,18 +58,37 @@
 		// no "loading" box, no search sent
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitFor(() -> true);
+		// and neither of them turns up late
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(sentSince(from).contains("GET /api/iface33"));
 		assertTrue(LogicVar.mCurrentAbstractUI instanceof PhoneSearchUI);
+	}
 
+	@Test
+	public void emptyFeedbackPostsNothing() throws Exception {
+		MainActivity main = launchOnWifi();
 		MyMainTest.openSettings(main);
 		main.findViewById(R.id.phone_my_feedback_btn).performClick();
 		main.findViewById(R.id.phoneMyFeedbackElseCheckBox).performClick();
 		// The feedback count is compared before and after. The only input is a ticked box with the
 		// content left empty, so nothing may be posted.
 		int feedback = StubServer.feedback().size();
-		main.findViewById(R.id.phoneMyFeedbackSubmit).performClick();
-		assertEquals(main.getString(R.string.dialog_feedback_input), ShadowToast.getTextOfLatestToast());
-		assertEquals(feedback, StubServer.feedback().size());
+		// The second press stands for a user who tries again without typing anything.
+		for (int press = 1; press <= 2; press++) {
+			main.findViewById(R.id.phoneMyFeedbackSubmit).performClick();
+			assertEquals("press " + press, main.getString(R.string.dialog_feedback_input),
+					ShadowToast.getTextOfLatestToast());
+			// A post may go out late, so the count is read only after the wait.
+			waitFor(() -> true);
+			assertEquals("press " + press, feedback, StubServer.feedback().size());
+		}
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndRightOneThenAccepted() throws Exception {
+		MainActivity main = launchOnWifi();
+		// A user left over from elsewhere would make the checks below meaningless.
+		assertFalse(UserInfoController.isLogin(null));
 
 		main.findViewById(R.id.naviMy).performClick();
 		main.findViewById(R.id.phone_my_account_tips).performClick();
@@ -74,5 +99,9 @@
 		TextView status = (TextView) main.findViewById(R.id.phoneMyAccountStatus);
 		waitFor(() -> main.getString(R.string.phone_my_account_failure).equals(status.getText().toString()));
 		assertFalse(UserInfoController.isLogin(null));
+
+		// The same user gets in with the right password, so the extra character alone was refused.
+		AccountTest.logIn(main, kid.email, kid.password);
+		waitFor(() -> UserInfoController.isLogin(null));
 	}
 }
